The say-hello settings dialog comes in two versions, one for flag 401 and one for every other flag. The values that set them apart are scattered: the flag is compared with 401 separately for the animation asset, the container height and the background proportions. Adjusting one version, or adding a third, means finding every comparison, and missing one gives a mismatched dialog without any error. Everything that differs between the versions should be readable and changeable in one place, and the sizing code should lose its repetition. Both versions must look exactly as they do today.

The dialog has two versions, and the flag alone decides which one appears. The comparison `sayHelloFlag == 401` stands in three places: in `show()` for the asset name, in `setMarginTop` for the container height, and again in `setMarginTop` for the background view's height and top margin. Each comparison is correct today, but nothing ties them together. They agree only because each one spells out the same number.

That matters because the values belong together. The 311dp container goes with `say_hello_setting_1.svga` and with the fractions 0.38 and 0.18, while the 331dp container goes with `say_hello_setting_2.svga` and with 0.35 and 0.17. If somebody adds a third flag in `show()` and overlooks the sizing code, the new animation lands in the 331dp layout. The compiler has nothing to complain about, and the result is simply a dialog with wrong proportions.

The second problem is repetition in `setMarginTop`. For the title, the background, the content text and the settings button, the code finds the view, casts its params, changes them, and then finds the same view again by id to assign the params. The container is looked up twice as well, although `containerConstraint` already holds it. The few numbers that matter are hard to pick out among these lines.

There is also a leftover in the settings button part: `containerLayoutParams.height` is assigned `containerLayoutParamsHeight` a second time. The same object received the same value near the top of the function, and nothing in between changes either of them. The second assignment has no effect, so I can drop it. It also misleads a reader, because it sits among lines about the button and suggests that the container needs adjusting again.

I want one description per version, so I introduce a private enum `Variant` with the entries `FLAG_401` and `DEFAULT`. Each entry carries the asset name, the container height in dp, and the two background fractions. A function `of` in its companion object turns the flag into an entry, and it becomes the only code that compares with 401. The constructor requires every value, so a new entry cannot be declared with one of them missing.

A smaller step would be a boolean such as `is401`, computed once and passed around. It would remove the repeated comparison, but the values would still sit in separate branches, and a third version would break the boolean. Four `when` expressions on the flag have the same weakness. An enum puts the values side by side, which is how somebody tuning the layout wants to read them.

I keep the fractions that both versions share out of the enum. The title margin is 0.06 of the container height and the content margin is 0.03, whatever the flag is. Putting them into each entry would state the same number twice and suggest a difference that does not exist. They stay where they are used, and if a later version needs its own value, it can move into `Variant` then.

For the repetition I add a private helper, `updateConstraintParams`, which finds a view by id, casts its params to `ConstraintLayout.LayoutParams`, passes them to a lambda and assigns them back. The final assignment has to stay, because setting `layoutParams` is what requests a new layout pass, whereas changing the fields alone does not. The container does not go through the helper, since its params are `FrameLayout.LayoutParams`. It keeps its own lines and only reuses `containerConstraint`.

Take flag 401 on a screen where 311dp is 933px, the figure that the existing comments use. The present code gives a container of 933, a title margin of 55, a background height of 354 with a top margin of 167, a content margin of 27 and a button margin of 55. With `Variant.FLAG_401`, the same 311f goes through `CommonUtil.dpToPx`, and the same float fractions are multiplied and truncated by `toInt()`. All six numbers come out the same, and the asset is still `say_hello_setting_1.svga`.

Now take flag 200 on the same screen, where 331dp is 993px. Today it falls into the else branches, which give a background height of 347, a background margin of 168, a title margin and a button margin of 59, and a content margin of 29. Under the new lines, `Variant.of(200)` returns `DEFAULT`, which carries 331f, 0.35f and 0.17f, so these results are unchanged too. The asset stays `say_hello_setting_2.svga`.

The edge case to protect is the fallback. Every value except 401 gets the second version today, including 0, negative numbers and neighbours such as 400 and 402. `Variant.of` therefore has to be a plain if and else, not a lookup that throws or returns null for an unknown flag. The flag probably comes from a server result code, so codes that nobody planned for must go on producing a usable dialog.

The public surface must not move. At least one caller passes a code and a message straight to `show`, and several others construct the dialog from Java or Kotlin, so the constructor and `show(sayHelloFlag, contentString)` keep their signatures. `setMarginTop` is public as well, so it still takes the integer flag and resolves the variant itself. `Variant` and the helper stay private, because no caller has to know about them.

Some comments have to follow the code. The description at the top of the file mentions only the asset and the container height, although the background proportions also depend on the flag, so I complete it. The remark about 311dp and 331dp leaves the sizing function, because those values now stand in the enum entries. The worked pixel figures for the background are still right, so I keep them next to the code that does the multiplication.

A test should pin the numbers for both versions. With a density of 3, it can call `setMarginTop` with 401 and with one other flag, then check the container height, the background height and all the top margins against the figures above. Calling it with 401, then with another flag, and then with 401 again on one dialog is also worthwhile, because it shows that no size from the previous version survives. The asset choice is harder to observe, since decoding starts in the background, so it probably needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that plays an SVGA animation above a text, with a button that goes to settings.
- * The flag passed to show() picks one of two animation assets and one of two container heights:
- * 401 or any other value. show() displays the dialog and decodes the chosen asset on a background
+ * The flag passed to show() picks one of two variants: 401 or any other value. The variant sets the
+ * animation asset, the container height and the proportions of the background view.
+ * show() displays the dialog and decodes the chosen asset on a background
  * thread through a lazily fetched shared parser. It then sets the text and scales the child
  * margins and sizes from the container height. Dismissing the dialog stops and clears the
  * animation and drops the parser reference, so the next show() fetches the parser again.
@@ -26,6 +27,27 @@
 import com.opensource.svgaplayer.SVGAParser
 
 class SayHelloSettingDialog(val mContext: Context, val listener: SayHelloListener? = null) : BaseDialog(mContext) {
+
+    /**
+     * Everything that differs between the two versions of the dialog. The ratios are fractions of
+     * the container height in pixels. Proportions that both versions share stay in setMarginTop().
+     */
+    private enum class Variant(
+        val assetName: String,
+        val containerHeightDp: Float,
+        val bgHeightRatio: Float,
+        val bgMarginTopRatio: Float
+    ) {
+        FLAG_401("say_hello_setting_1.svga", 311f, 0.38f, 0.18f),
+        DEFAULT("say_hello_setting_2.svga", 331f, 0.35f, 0.17f);
+
+        companion object {
+            /**
+             * Every flag other than 401 gets DEFAULT, so an unknown flag still shows a dialog.
+             */
+            fun of(sayHelloFlag: Int): Variant = if (sayHelloFlag == 401) FLAG_401 else DEFAULT
+        }
+    }
 
     override fun getContentView(): Int = R.layout.dialog_say_hello_settings
 
@@ -53,47 +75,43 @@
     fun setMarginTop(sayHelloFlag: Int) {
         val containerConstraint = findViewById<RoundConstraintLayout>(R.id.layout)
         val containerLayoutParams = containerConstraint.layoutParams as FrameLayout.LayoutParams
-        // Flag 401 gives a 311dp container, and every other flag gives 331dp. All the sizes below
-        // are fractions of this pixel value.
-        val containerLayoutParamsHeight = if (sayHelloFlag == 401) CommonUtil.dpToPx(mContext, 311f) else CommonUtil.dpToPx(mContext, 331f)
+        val variant = Variant.of(sayHelloFlag)
+        // All the sizes below are fractions of this pixel value.
+        val containerLayoutParamsHeight = CommonUtil.dpToPx(mContext, variant.containerHeightDp)
         containerLayoutParams.height = containerLayoutParamsHeight
-        findViewById<RoundConstraintLayout>(R.id.layout).layoutParams = containerLayoutParams
+        containerConstraint.layoutParams = containerLayoutParams
 
-        val topView = findViewById<TextView>(R.id.say_hello_setting_title_tv)
-        val topViewLayoutParams = topView.layoutParams as ConstraintLayout.LayoutParams
         // The title top margin is 6% of the container height, truncated by toInt(). For example,
         // 933px * 0.06 = 55.98 becomes 55.
         val topViewLayoutParamsMarginTop = (containerLayoutParamsHeight * 0.06f).toInt()
-        topViewLayoutParams.topMargin = topViewLayoutParamsMarginTop
-        findViewById<TextView>(R.id.say_hello_setting_title_tv).layoutParams = topViewLayoutParams
+        updateConstraintParams(R.id.say_hello_setting_title_tv) { it.topMargin = topViewLayoutParamsMarginTop }
 
-        val sayHelloSettingBgView = findViewById<View>(R.id.say_hello_setting_bg)
-        val sayHelloSettingBgViewLayoutParams = sayHelloSettingBgView.layoutParams as ConstraintLayout.LayoutParams
-        // The background view gets different proportions per flag. For 401 at 933px, the height is
+        // The background view gets different proportions per variant. For 401 at 933px, the height is
         // 0.38 * 933 = 354 and the top margin is 0.18 * 933 = 167. Otherwise, at 993px, they are
         // 347 and 168.
-        if (sayHelloFlag == 401) {
-            sayHelloSettingBgViewLayoutParams.height = (containerLayoutParamsHeight * 0.38f).toInt()
-            sayHelloSettingBgViewLayoutParams.topMargin = (containerLayoutParamsHeight * 0.18f).toInt()
-        } else {
-            sayHelloSettingBgViewLayoutParams.height = (containerLayoutParamsHeight * 0.35f).toInt()
-            sayHelloSettingBgViewLayoutParams.topMargin = (containerLayoutParamsHeight * 0.17f).toInt()
+        updateConstraintParams(R.id.say_hello_setting_bg) {
+            it.height = (containerLayoutParamsHeight * variant.bgHeightRatio).toInt()
+            it.topMargin = (containerLayoutParamsHeight * variant.bgMarginTopRatio).toInt()
         }
 
-        findViewById<View>(R.id.say_hello_setting_bg).layoutParams = sayHelloSettingBgViewLayoutParams
-
-        val sayHelloSettingContentTV = findViewById<TextView>(R.id.say_hello_setting_content_tv)
-        val sayHelloSettingContentTVLayoutParams = sayHelloSettingContentTV.layoutParams as ConstraintLayout.LayoutParams
-        sayHelloSettingContentTVLayoutParams.topMargin = (containerLayoutParamsHeight * 0.03f).toInt()
-        findViewById<TextView>(R.id.say_hello_setting_content_tv).layoutParams = sayHelloSettingContentTVLayoutParams
+        updateConstraintParams(R.id.say_hello_setting_content_tv) {
+            it.topMargin = (containerLayoutParamsHeight * 0.03f).toInt()
+        }
 
 
-        val sayHelloSettingToSettingsTV = findViewById<RoundTextView>(R.id.say_hello_setting_to_settings_tv)
-        val sayHelloSettingToSettingsTVLayoutParams = sayHelloSettingToSettingsTV.layoutParams as ConstraintLayout.LayoutParams
-        containerLayoutParams.height = containerLayoutParamsHeight
         // The settings button reuses the title's top margin, so the two gaps stay equal.
-        sayHelloSettingToSettingsTVLayoutParams.topMargin = topViewLayoutParamsMarginTop
-        findViewById<RoundTextView>(R.id.say_hello_setting_to_settings_tv).layoutParams = sayHelloSettingToSettingsTVLayoutParams
+        updateConstraintParams(R.id.say_hello_setting_to_settings_tv) { it.topMargin = topViewLayoutParamsMarginTop }
+    }
+
+    /**
+     * Lets change adjust the layout params of a child of the ConstraintLayout, then assigns them
+     * back, which requests a new layout pass.
+     */
+    private fun updateConstraintParams(viewId: Int, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
     }
 
     /**
@@ -103,7 +121,7 @@
     fun show(sayHelloFlag: Int, contentString: String?) {
 
         super.show()
-        val svgInfo = if (sayHelloFlag == 401) "say_hello_setting_1.svga" else "say_hello_setting_2.svga"
+        val svgInfo = Variant.of(sayHelloFlag).assetName
         // Decoding runs off the main thread. The result is delivered to SvgaCompleteListener,
         // which holds this dialog.
         runOnBackground {
